Every request for a missing permission first shows the explanation dialog whenever the context is a live Activity. Some screens already explain the need in their own UI, and there the extra dialog is a redundant step. Callers should be able to turn the dialog off and go straight to the system prompt, with today's behaviour kept as the default.

checkMutiPermission collects the items that are not yet granted and calls onFinish when there are none. Otherwise it goes straight to request only when the context is not an Activity or the Activity is finishing. In every other case it builds the AlertDialog, and only the positive button reaches request. A caller that has already explained the permission, for example in a location screen or a settings page, has no way to skip that second explanation.

The code already has the path I need. The early branch that calls request(missing, callback) for a missing or finishing Activity does exactly what a "no dialog" mode should do. So I add a builder flag, mShowDialog, which defaults to true, and a chained setter showDialog(boolean) next to title and msg. The flag becomes one more condition on that branch. I do not add a second request path or a dialog subclass. The same granted, denied and finish reporting through request and positionOf then applies in both modes, and positions still come from the full permissions() list.

The default keeps current callers unchanged. The existing code creates its requests with HiPermission.create and never touches the new setter, so it still sees the dialog. When the dialog is turned off, onClose can never fire because there is nothing to close. When everything is already granted, onFinish still comes first and no request is made, whatever the flag says. Title and msg are simply unused in that mode. The class header and the Chinese javadoc on checkMutiPermission both say that a dialog always precedes the request, so both need a short correction. A test should check two cases. With the flag off and an Activity context, the system request happens without any dialog being shown. With the default, the dialog still appears.

Example: an Activity context, permissions [camera, location], and only location missing. Today the dialog lists location, and the request happens after the user taps allow. With showDialog(false), the request for location is issued at once, and a grant reports onGuarantee(location, 1) followed by onFinish. With both permissions granted, both modes call onFinish immediately.

@@ -1,6 +1,7 @@
 /*
  * Asks for runtime permissions in two steps: a dialog first explains the permissions still
- * missing, and only its positive button lets XXPermissions ask the system. The builder methods
+ * missing, and only its positive button lets XXPermissions ask the system, unless showDialog(false)
+ * turned the dialog off. The builder methods
  * must be called before checkMutiPermission, which reads mTitle, mMsg and mPermissions. The copied
  * mPermissions list also gives the position reported with each result. Each granted permission
  * calls onGuarantee and each denied one calls onDeny; onFinish comes only when all are granted,
@@ -38,6 +39,7 @@
     private String mTitle;
     private String mMsg;
     private List<PermissionItem> mPermissions = new ArrayList<>();
+    private boolean mShowDialog = true;
 
     private HiPermission(Context context) {
         mContext = context;
@@ -54,6 +56,14 @@
 
     public HiPermission msg(String msg) {
         mMsg = msg;
+        return this;
+    }
+
+    /**
+     * 是否先弹窗说明，默认 true；false 时直接申请（此时不会回调 onClose）
+     */
+    public HiPermission showDialog(boolean show) {
+        mShowDialog = show;
         return this;
     }
 
@@ -73,7 +83,7 @@
     }
 
     /**
-     * 都已获得：onFinish；否则弹窗列出未获得的权限，确认后申请，取消：onClose
+     * 都已获得：onFinish；否则弹窗列出未获得的权限，确认后申请，取消：onClose；showDialog(false) 时直接申请
      */
     public void checkMutiPermission(final PermissionCallback callback) {
         final List<PermissionItem> missing = new ArrayList<>();
@@ -91,8 +101,9 @@
             }
             return;
         }
-        // Without a live Activity no dialog can show: request at once.
-        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+        // Without a live Activity no dialog can show, and with the dialog turned off none is wanted:
+        // request at once.
+        if (!mShowDialog || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
             request(missing, callback);
             return;
         }
